Gameplay code has no way to shake the camera for heavy hits, explosions or boss slams. The only screen effect today is the level-up light dip. The only thing that moves the camera is focusCamera, which snaps it back onto its target, so any component that nudges the camera itself gets overwritten.

Components holding engine controls should be able to request a short shake with a strength and a length in seconds, and be able to check or cancel it. The shake should fade out smoothly and never change the camera's height or viewing angle. Overlapping requests should not cut a stronger shake short. Game logic should always see the camera where it really is, not the shaken view.

Right now the camera has exactly one owner of its position: focusCamera casts the view ray onto the y = 0 plane and shifts camera.position by the offset between that hit point and the requested target. Nothing else in Engine touches the position after construction. The only transient visual effect Engine offers is the level-up dip, which lives in render and changes lightIntensity frame by frame. So a component that wants a jolt has no hook. If it moved camera.position itself, the next focusCamera call would shift it straight back, and the displacement would also leak into getCameraLookAt and into focusCamera's own arithmetic. The cause is simply that Engine has no notion of a temporary, render-only camera displacement.

I want the shake to be owned by Engine and requested through Controls, the same way startLevelUpEffect is. That gives every component that already holds a Controls, such as monsters, bosses and spells, a one-line way to trigger it. The state goes into a few Engine fields: time left, the length the fade runs over, the starting strength, and a Vector3 for the offset applied in the frame being drawn. All Controls instances then share the same shake, just as they share gamePaused and levelupEffect.

The key decision is where the displacement lives. I apply it in render, just before camera.update(). I add a random offset on x and z, with y at 0, to camera.position. Then I subtract the same offset right after the world pass, next to the glDisable of the depth test. camera.combined keeps the shaken matrix for this frame's draws, because it is only recomputed at the next camera.update. Meanwhile tick, focusCamera and getCameraLookAt see the logical position again between frames. Because the offset is a pure translation on the ground plane, camera.direction never changes. The height stays 400/60 above ground plus whatever focusCamera produced, and the tilt stays as it is. Decals built by createDecal look along camera.direction, so they keep facing the screen head-on during a shake.

The alternative the code suggests is to run the shake in tick, which runs at the fixed step and already hosts the game-state updates. But tick skips levelManager, entityManager and player while gamePaused is set. A shake decayed there would freeze at whatever strength it had, while render kept jittering the view on a paused screen. The level-up effect already runs in render regardless of pause, and the shake is purely visual too. So I decay it in render, using Gdx.graphics.getDeltaTime(). Unlike the level-up dip, which steps by fixed amounts per rendered frame, the shake's length is meant in seconds. Decaying by delta time keeps a half-second shake half a second long at any frame rate.

The strength fades linearly: the current amplitude is shakeStrength × shakeTime / shakeDuration. Each axis gets MathUtils.random(-amplitude, amplitude), which needs a new import of com.badlogic.gdx.math.MathUtils. When shakeTime drops to zero or below, a small private helper clears the three state fields. The branch for no shake sets shakeOffset to zero, so the restore after the world pass subtracts nothing.

Take shakeCamera(0.3f, 0.5f) at roughly 60 frames per second, with a delta of about 0.0167. The first frame displaces each ground axis by up to 0.3 units. After 0.25 s the bound is about 0.15, and the shake ends after about 30 frames. Between frames, getCameraLookAt returns exactly what it returns today for the same focus, because the offset has been subtracted again. Under the present lines the same request is impossible. A component poking camera.position by 0.3 would be undone by the next focusCamera.

Overlapping requests need a rule. A boss slam of strength 0.5 should not be replaced by a small hit of 0.1 a moment later. When a new request arrives, I compute the strength the running shake has at that instant. I keep the larger of that and the new strength, and the longer of the remaining time and the new duration. The fade then starts over from there. For example, a running shake with 0.25 s left of a 0.5 s, 0.3-strength shake has an amplitude of 0.15. Adding shakeCamera(0.1f, 1f) then gives strength 0.15 over a full second. Adding shakeCamera(0.6f, 0.1f) instead gives strength 0.6 over the remaining 0.25 s. Non-positive strength or duration is ignored, which also keeps shakeDuration positive whenever shakeTime is. That avoids a division by zero in the fade.

Two small companions round it out. isCameraShaking tells a caller whether a shake is in progress, for example to avoid stacking effects. stopCameraShake cancels it through the same private clear helper. The helper deliberately leaves shakeOffset alone. If a component cancels the shake in the middle of entityManager.render, the offset already applied this frame is still subtracted after the world pass, and the camera is not left displaced.

create can run again after dispose on the same Engine. The camera survives that, so a shake left over from the previous session would carry into the new one. I clear the shake state at the top of create. The camera position itself is never left displaced between frames, so nothing else needs resetting. resize only changes the viewport, and dispose owns nothing new, because the offset vector is a plain field.

One interaction is worth noting. During the world pass, the level and entity render code probably calls getCameraLookAt or reads camera.position, for culling or for positioning. Those reads will see the shaken position. That is consistent with what is drawn in that frame, so I consider it correct rather than a leak. renderUI runs after the restore, so anything the HUD takes from camera.position sees the logical camera. Anything it projects through camera.combined, such as text effects over units, probably still follows the shaken matrix and so matches the world drawn under it.

Nothing a caller relies on changes. The existing Controls methods, the Engine constructor, and create, tick, render, renderUI, resize and dispose keep their signatures. With no shake requested, every frame takes the zero-offset branch and renders exactly as today. Only components that call the new Controls methods see a difference.

A test built on the existing engine test setup, which creates the engine, resizes it and ticks it, should check a few things. After shakeCamera and one render, camera.position equals its value before the render. isCameraShaking is true right after the request and false once enough frames' worth of delta time has passed. A later weaker or shorter request neither lowers the strength nor shortens the remaining time. Non-positive arguments leave the engine not shaking. A shake still running when dispose and create are called is gone afterwards.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -117,6 +118,31 @@
         }
         
         /**
+         * Shakes the camera for duration seconds, displacing it by up to strength world units along
+         * the ground each frame and fading linearly to no displacement at the end. The height and
+         * viewing angle do not change. A running shake is never cut short or weakened by a new one:
+         * the stronger of the two strengths and the longer of the two remaining times are kept, and
+         * the fade starts over from there. Non-positive values are ignored.
+         */
+        public void shakeCamera(float strength, float duration) {
+            if (strength <= 0 || duration <= 0) {
+                return;
+            }
+            float currentStrength = shakeTime > 0 ? shakeStrength * shakeTime / shakeDuration : 0;
+            shakeStrength = Math.max(strength, currentStrength);
+            shakeTime = Math.max(duration, shakeTime);
+            shakeDuration = shakeTime;
+        }
+        
+        public boolean isCameraShaking() {
+            return shakeTime > 0;
+        }
+        
+        public void stopCameraShake() {
+            clearCameraShake();
+        }
+        
+        /**
          * Casts the view ray onto the y = 0 plane to find the point at the screen centre, then
          * moves the camera by that point's offset from the target, keeping its angle. For example,
          * looking at (3, 0, 5) with target (1, 2) gives an offset of (2, 0, 3), and the camera
@@ -190,6 +216,16 @@
     private boolean levelupEffect = false;
     private boolean levelupLowering = true;
     
+    /**
+     * Camera shake state: shakeTime is the time left in seconds, shakeDuration the length the fade
+     * runs over and shakeStrength the displacement at its start. shakeOffset is the displacement
+     * applied for the frame being rendered, undone once the world is drawn.
+     */
+    private float shakeTime = 0;
+    private float shakeDuration = 0;
+    private float shakeStrength = 0;
+    private final Vector3 shakeOffset = new Vector3();
+    
     private final float normalLightIntensity = 0.04f;
     private final float levelupIntensity = 0.005f;
     
@@ -232,7 +268,16 @@
         lightColor = new Color(0.9f, 0.9f, 0.9f, 1);
     }
     
+    private void clearCameraShake() {
+        shakeTime = 0;
+        shakeDuration = 0;
+        shakeStrength = 0;
+    }
+    
     public void create() {
+        // A new session starts without any shake left over from the previous one.
+        clearCameraShake();
+        
         // Orders decals by ascending z, the ground's depth axis; signum turns any difference, even
         // below 1, into −1, 0 or 1 instead of truncating it to zero.
         decalBatch = new DecalBatch(new CameraGroupStrategy(camera, new Comparator<Decal>() {
@@ -307,6 +352,21 @@
             }
         }
         
+        // Camera shake: displace the camera for this frame only. The offset stays on the ground
+        // plane so the height and viewing angle are kept, and it shrinks as the shake runs out.
+        if (shakeTime > 0) {
+            float strength = shakeStrength * shakeTime / shakeDuration;
+            shakeOffset.set(MathUtils.random(-strength, strength), 0, MathUtils.random(-strength, strength));
+            camera.position.add(shakeOffset);
+            
+            shakeTime -= Gdx.graphics.getDeltaTime();
+            if (shakeTime <= 0) {
+                clearCameraShake();
+            }
+        } else {
+            shakeOffset.setZero();
+        }
+        
         camera.update();
         
         DrawableData.shapeRenderer.setProjectionMatrix(camera.combined);
@@ -323,6 +383,11 @@
         entityManager.render();
         
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        
+        // Give tick and focusCamera the undisplaced camera back; camera.combined keeps the shaken
+        // view until the next camera.update.
+        camera.position.sub(shakeOffset);
+        shakeOffset.setZero();
         
         DrawableData.shapeRenderer.identity();
     }
